Every schema upgrade in the database helper is its own hand-copied block of begin/try/rethrow/finally code. The schema version is a separate number that has to be bumped by hand next to them. Adding version 5 means copying a fourth block and keeping the two in step, and one slip leaves a version with no upgrade or an upgrade that never runs.

The upgrade path should come from one ordered list of scripts, and the schema version should follow from that list. Existing databases at versions 1 to 3 must upgrade exactly as they do today, and fresh installs must be created the same way.

Today `onUpgrade` is three nearly identical blocks guarded by `oldVersion < 2`, `oldVersion < 3` and `oldVersion < 4`. Each block fetches a string resource, begins a transaction, runs the SQL, marks the transaction successful, and ends it in a `finally`. A catch clause rethrows the exception unchanged. `onCreate` repeats the same shape a fourth time for `R.string.Database_onCreate`, catching `SQLException` and rethrowing it. `DB_VERSION` is a bare `4` that nothing ties to the blocks below.

The real weakness is that the list of migrations lives only in control flow. To add a version, a maintainer has to change the constant, copy a block, change its guard and change its resource id. Nothing catches the case where the constant says 5 but no fourth block exists. SQLiteOpenHelper would then stamp the database as version 5 after running only the old steps. The `catch (Exception ex1) { throw ex1; }` clauses add nothing either: they rethrow exactly what they caught. The only thing that matters for rollback is that `setTransactionSuccessful` is skipped and `endTransaction` still runs.

I want the steps as data. An `UPGRADE_SCRIPTS` array of resource ids, in version order, holds `R.string.Database_onUpgrade`, `R.string.Database_onUpgrade_v3` and `R.string.Database_onUpgrade_v4`. Entry i takes the database to version i + 2. `DB_VERSION` becomes `1 + UPGRADE_SCRIPTS.length`, which is still 4 today, so the number SQLiteOpenHelper compares against the stored version does not change. Bumping the schema later means appending one resource id. The version follows automatically and cannot drift from the steps. The array must be declared before `DB_VERSION` so that static initialisation sees its length, and it comes after `DB_NAME` and next to the version.

One step differs. The version 2 resource is passed to a single `execSQL` and is not split on newlines, and a comment says so deliberately. I must keep that exactly, because that resource may hold one statement spread over several lines. Splitting it now would break databases still at version 1. I considered one boolean per array entry, but a parallel array is easy to misalign. Instead I keep a short `SINGLE_STATEMENT_VERSIONS` list holding just `2`, with a small lookup `runsAsSingleStatement`. Every other version, including any added later, gets the line-split treatment by default, which matches what v3 and v4 do now.

The shared transaction shape moves into one private method, `runScript(db, resId, splitLines)`. It reads the string, begins a transaction, and either runs `executeStatements` on `script.split("\n")` or a single `execSQL`. It marks success and ends the transaction in `finally`. It has no catch at all: the exception leaves the method exactly as the old rethrow clauses let it, after the transaction has ended unmarked. It is an instance method because it needs `context`. `onCreate` becomes a single call with `splitLines` true. That keeps its one-line-per-statement rule and its all-or-nothing transaction, and I fold the comment about a failure rolling back the whole schema into that call site. Since the `SQLException` catch is gone, the `android.database.SQLException` import is no longer used, so I drop it.

`onUpgrade` becomes a loop from the first missing version up to `newVersion`, running `UPGRADE_SCRIPTS[version - 2]` for each. The old code ignored `newVersion` and relied on it always being 4. The loop honours it, and with the version derived from the array the two agree. SQLiteOpenHelper only calls `onUpgrade` when the stored version is non-zero and below the new one. Still, I start the loop at `Math.max(oldVersion, 1) + 1`, so a stray `oldVersion` of 0 behaves as the old `oldVersion < 2` guard did and runs the version 2 step. It does not index the array at -1.

If a version has no entry, the loop throws `IllegalStateException` naming that version instead of silently skipping it. With the derived version this cannot happen through `getInstance`. It still documents the invariant and fails loudly if someone later hardcodes the version again.

Two examples check the mapping. With `oldVersion` 2 and `newVersion` 4, the present code skips the first block and runs the v3 and v4 blocks, both split into lines. The new loop visits versions 3 and 4, which are indexes 1 and 2: `Database_onUpgrade_v3`, then `Database_onUpgrade_v4`, both split because neither version is in the single-statement list. With `oldVersion` 1, the present code runs all three blocks, the first unsplit. The new loop visits 2, 3 and 4, and version 2 is found in `SINGLE_STATEMENT_VERSIONS` and goes through one `execSQL`. Order, splitting and per-step transactions match in both cases.

Failure behaviour stays as the existing comment at the top of `onUpgrade` describes it. A failed step throws out of `runScript` after its own transaction ends, the loop stops, and the exception propagates. SQLiteOpenHelper probably holds its outer transaction around `onUpgrade` and the version write, so the nested rollback takes the whole upgrade with it and the stored version stays. I keep that comment and move the "steps are cumulative" note up beside the loop, rewording it in terms of versions run rather than blocks skipped.

The file header says `onUpgrade` applies each missing step in order, each in its own transaction. That stays true, but I extend it to say the scripts come from one ordered table whose length fixes the schema version. That is the thing a future maintainer needs to know before adding version 5. The "schema version 4" wording in the header is still accurate.

Nothing callers use changes. `getInstance`, `instance`, `executeSql`, `executeStatement` and `executeCommand` keep their signatures and bodies. The DAOs and stores that call `getInstance(context)` and `executeSql` get the same helper, with the same name and version. The `R.string` resources themselves are untouched, so the stored schema and the statements run are identical.

A test should pin down the following. A fresh database gets every line of the create script inside one transaction. Opening a version 1 database runs the three upgrade resources in order, with the first one executed as a single unsplit statement. A version 3 database runs only the v4 resource. A version 2 database runs the v3 and v4 resources. After any of these the stored version is 4. A failing statement in any step should leave the stored version unchanged and propagate the `SQLException`. A small check that `DB_VERSION` equals `UPGRADE_SCRIPTS.length + 1` is worth having too, since that relationship is now the whole point.

@@ -2,13 +2,13 @@
  * Keeps one shared SQLiteOpenHelper for the database "SOLLETDB" at schema version 4, and the
  * stores reach it through getInstance. On a fresh install, onCreate runs the newline-separated
  * statements from a string resource inside one transaction. On an older database, onUpgrade
- * applies each missing version step in order, each in its own transaction. The three execute
+ * applies each missing version step in order, each in its own transaction, taking the scripts
+ * from one ordered table whose length also fixes the schema version. The three execute
  * methods each run a single statement on the writable database.
  */
 package com.quamero.buzz.database;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,10 +28,24 @@
 	private Context context;
 	private static String DB_NAME = "SOLLETDB";
 	/**
+	 * Upgrade scripts in version order: entry i takes the database from version i + 1 to
+	 * version i + 2. A new schema version is added by appending its script here.
+	 */
+	private static final int[] UPGRADE_SCRIPTS = {
+			R.string.Database_onUpgrade,
+			R.string.Database_onUpgrade_v3,
+			R.string.Database_onUpgrade_v4 };
+
+	/**
+	 * Versions whose upgrade script is run as a single execSQL instead of one statement per line.
+	 */
+	private static final int[] SINGLE_STATEMENT_VERSIONS = { 2 };
+
+	/**
 	 * SQLiteOpenHelper compares this with the stored version to choose between onCreate and
-	 * onUpgrade.
+	 * onUpgrade. It follows from the upgrade table, so it cannot drift from the steps.
 	 */
-	private static int DB_VERSION = 4;
+	private static int DB_VERSION = 1 + UPGRADE_SCRIPTS.length;
 
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -58,6 +72,35 @@
 		}
 	}
 
+	private static boolean runsAsSingleStatement(int version) {
+		for (int v : SINGLE_STATEMENT_VERSIONS) {
+			if (v == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one script resource inside its own transaction. The transaction is marked successful
+	 * only after every statement has run, so a failure leaves nothing of the script behind and is
+	 * passed on to the caller.
+	 */
+	private void runScript(SQLiteDatabase db, int resId, boolean splitLines) {
+		String script = context.getString(resId);
+		db.beginTransaction();
+		try {
+			if (splitLines) {
+				DatabaseHelper.executeStatements(db, script.split("\n"));
+			} else {
+				db.execSQL(script);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final void executeSql(String sql) {
 		getWritableDatabase().execSQL(sql);
 
@@ -75,68 +118,23 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
-		// Each line of the resource must be one complete statement.
-		String[] queries = context.getString(R.string.Database_onCreate).split("\n");
-		database.beginTransaction();
-		try {
-			DatabaseHelper.executeStatements(database, queries);
-			// This is reached only after every statement has run, so one failure rolls back the
-			// whole schema.
-			database.setTransactionSuccessful();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			database.endTransaction();
-		}
+		// Each line of the resource must be one complete statement. The script runs in one
+		// transaction, so one failure rolls back the whole schema.
+		runScript(database, R.string.Database_onCreate, true);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A failed step is rethrown, so the whole upgrade rolls back, the version stays and opening fails.
-		// version 1 to 2 upgrade
-		if (oldVersion < 2) {
-			db.beginTransaction();
-			try {
-				// Unlike the later steps, the version 2 resource is run as a single execSQL and is
-				// not split into lines.
-				db.execSQL(context.getString(R.string.Database_onUpgrade));
-				db.setTransactionSuccessful();
-			} catch (Exception ex1) {
-				throw ex1;
-			} finally {
-				db.endTransaction();
+		// The steps are cumulative: oldVersion 2 runs the scripts for versions 3 and 4, while
+		// oldVersion 1 runs all three. Only the versions listed in SINGLE_STATEMENT_VERSIONS run
+		// their script as a single execSQL; the others are split into lines.
+		for (int version = Math.max(oldVersion, 1) + 1; version <= newVersion; version++) {
+			int index = version - 2;
+			if (index >= UPGRADE_SCRIPTS.length) {
+				throw new IllegalStateException("No upgrade script for database version " + version);
 			}
-		}
-
-		// version 2 to 3 upgrade
-		if (oldVersion < 3) {
-			// The steps are cumulative: oldVersion 2 skips the first block and runs the v3 and v4
-			// blocks, while oldVersion 1 runs all three.
-			String[] queries = context.getString(R.string.Database_onUpgrade_v3).split("\n");
-			db.beginTransaction();
-			try {
-				DatabaseHelper.executeStatements(db, queries);
-				db.setTransactionSuccessful();
-			} catch (Exception ex1) {
-				throw ex1;
-			} finally {
-				db.endTransaction();
-			}
-		}
-
-		// version 3 to 4 upgrade
-		if (oldVersion < 4) {
-			String[] queries = context.getString(R.string.Database_onUpgrade_v4).split("\n");
-			db.beginTransaction();
-			try {
-				DatabaseHelper.executeStatements(db, queries);
-				db.setTransactionSuccessful();
-			} catch (Exception ex1) {
-				// The finally block still ends the transaction before this rethrow.
-				throw ex1;
-			} finally {
-				db.endTransaction();
-			}
+			runScript(db, UPGRADE_SCRIPTS[index], !runsAsSingleStatement(version));
 		}
 
 	}
